The share entry screens only accept an item that arrives as a stream URI or as a URI in the first clip item. When another app shares a link as plain text, which is how browsers and chat apps usually share links, no URI is found and the user gets the generic error dialog. Screens where a link makes sense, such as sharing into search, should be able to opt in and take the first http or https link from the shared text. Screens that expect a file should keep today's behaviour unchanged.

Today getSharedUri looks in two places. First it reads EXTRA_STREAM and returns it if it is non-null and not the exact Uri.EMPTY instance. Otherwise it takes the intent's ClipData, returns null if that is missing or empty, and returns whatever getUri gives for the first item. That may itself be null. There is no third source. handleIncomingShare treats a null result as a failure and calls showErrorDialog.

A text share is the common way to pass a link between apps. It usually carries the link inside EXTRA_TEXT, often mixed with a title or a short sentence, and has no stream. The platform also usually mirrors that text into a ClipData item whose getUri is null and whose getText holds the message. For such an intent the present code reaches the first clip item, returns its null URI, and the user sees the general error title and message. Nothing is wrong with the share; the base screen just never looks at text.

I don't want every screen to start accepting text. A screen built around saving a shared file would get a web address where it expects a content URI. The main screen, receiving that action with a link string, may not know what to do with it. So I'm making this a per-screen option. The base class gets a protected method that returns false by default, and a subclass overrides it to return true. Nothing changes for existing subclasses until one of them opts in, and that happens in the subclass's own file. For a search-style screen, opting in is the obvious next step.

In getSharedUri I keep the order of the existing sources and only let text act as a last resort. I invert the ClipData check so that a missing clip, a null first item or a first item without a URI falls through instead of returning straight away. The first item's URI is still returned when it is non-null. When nothing was found and the screen has opted in, the method looks for a link in the text. When the screen has not opted in, control reaches the existing final return null. The result is the same as before in every case, because the early return of a null item URI and the fall-through both end in null.

Where to look for the link follows the intent's own layout. EXTRA_TEXT comes first, read with getCharSequenceExtra because senders may put styled text there. Then comes the text of each ClipData item in order. Here I scan all items rather than only the first, since a text share gains nothing from stopping early. Because ClipData is fetched once in getSharedUri, I pass it into the helper instead of reading it again. The whole lookup still runs inside the existing try block, so an unexpected exception from a malformed extra is logged through BaseLog and ends in null and the error dialog, as before.

To find the link I use android.util.Patterns.WEB_URL with a Matcher. That is part of the platform, so it adds no dependency. The pattern also matches bare host names without a scheme, and those would become URIs with a null scheme. So I loop over every match and keep only the first whose parsed scheme is http or https, compared without regard to case. That scheme check sits in its own small helper so the rule is stated once. Empty or null text is rejected up front with TextUtils.isEmpty.

Take a text share whose EXTRA_TEXT is a sentence followed by an https link, on a screen that has opted in. There is no stream. The clip item has text but no URI. Today the result is null and the error dialog appears. With the change, the first clip item is skipped, the matcher finds the link in EXTRA_TEXT, its scheme is https, and that Uri is returned. handleIncomingShare then passes it on, and recordShare opens the main screen with the share type name as the action and the link string as the value, then finishes.

Take the same intent on a screen that has not opted in. The result is null now and stays null, so the dialog still appears. Take a text containing only a bare host name, with no scheme, on an opted-in screen. WEB_URL matches it, the parsed Uri has no scheme, the helper rejects it, and the result is null. That is deliberate. I would rather show the error than guess a scheme.

The Uri that comes back still goes through ShareUtils.grantSharePermissions. I leave that call untouched. Permission grants only concern content URIs, and the platform probably ignores grant requests for other schemes. Whether ShareUtils does anything scheme-specific beyond that still has to be checked. The checks against Uri.EMPTY in handleIncomingShare and recordShare stay meaningful, and a parsed link is never that exact instance.

The other change is to the header comment. It says the URI is read first from EXTRA_STREAM and then from the first ClipData item, and that is no longer the full story. I extend that sentence to say that opted-in screens also accept an http or https link from EXTRA_TEXT or from the text of a clip item. The comment inside recordShare about the SAVE action stays true as written. I also add three imports: TextUtils and Patterns next to the other android imports, and java.util.regex.Matcher at the end of the import block.

Tests should pin down several cases. An opted-out subclass given a text-only intent still ends on the error dialog. An opted-in subclass given EXTRA_TEXT with a sentence and an https link records exactly that link. A stream URI still wins over text when both are present. A clip item URI still wins over text. Text with only a schemeless host name, or an ftp link, yields no URI. When EXTRA_TEXT has no link but a later clip item's text does, that later link is found. An intent with a clip whose first item is null still yields null on an opted-out screen.

I considered accepting any scheme the parser produces, or prefixing https to bare hosts. Both would turn ordinary prose, such as a file name with a dot in it, into a bogus URI forwarded to the main screen. Keeping the rule to explicit http and https links keeps false positives low. An opted-in screen still gets the error dialog whenever the text holds no such link.

@@ -1,7 +1,9 @@
 /*
  * Receives an item shared from another app and forwards it to the main screen. initView shows the
  * loading bar and reads the shared URI, first from EXTRA_STREAM and then from the first ClipData
- * item. A URI that is found goes to ShareUtils.grantSharePermissions and is then sent to the main
+ * item. Screens that opt in also accept the first http or https link found in EXTRA_TEXT or in the
+ * text of a ClipData item. A URI that is found goes to ShareUtils.grantSharePermissions and is then
+ * sent to the main
  * screen, with the subclass's share type name as the action, before this screen finishes. With no
  * URI, an error dialog appears; dismissing it finishes the screen, and opens the splash screen
  * first when this screen is the task root.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,8 @@
 import com.welnetra.view.dialog.alert.AlertDialogFragment;
 import com.welnetra.view.dialog.alert.AlertDialogParams;
 import com.pridalio.android.toastappbase.log.BaseLog;
+
+import java.util.regex.Matcher;
 
 public abstract class ShareBaseActivity extends BaseActivity<StyleMatchLandingBinding> {
 
@@ -41,12 +47,15 @@
                 return sharedStreamUri;
             }
             ClipData clipData = intent.getClipData();
-            if (clipData == null || clipData.getItemCount() <= 0) {
-                return null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                ClipData.Item clipDataItem = clipData.getItemAt(0);
+                if (clipDataItem != null && clipDataItem.getUri() != null) {
+                    return clipDataItem.getUri();
+                }
             }
-            ClipData.Item clipDataItem = clipData.getItemAt(0);
-            if (clipDataItem != null) {
-                return clipDataItem.getUri();
+            // Only screens that opt in fall back to a web link found in the shared text.
+            if (acceptsSharedTextLinks()) {
+                return findSharedTextLink(intent, clipData);
             }
         } catch (Exception e) {
             // Any failure while reading the extras is logged and yields null, which leads to the
@@ -56,8 +65,53 @@
         return null;
     }
 
+    @Nullable
+    private static Uri findSharedTextLink(@NonNull Intent intent, @Nullable ClipData clipData) {
+        Uri linkUri = findLinkInText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (linkUri != null || clipData == null) {
+            return linkUri;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item clipDataItem = clipData.getItemAt(i);
+            if (clipDataItem != null) {
+                linkUri = findLinkInText(clipDataItem.getText());
+                if (linkUri != null) {
+                    return linkUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Uri findLinkInText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            // WEB_URL also matches bare host names; only explicit http or https links count.
+            Uri linkUri = Uri.parse(matcher.group());
+            if (isWebLink(linkUri)) {
+                return linkUri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebLink(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @NonNull
     public abstract ShareType getShareType();
+
+    // Whether a web link in the shared text may stand in for a missing stream or clip URI. Off by
+    // default, so screens that expect a file keep showing the error dialog for plain text.
+    protected boolean acceptsSharedTextLinks() {
+        return false;
+    }
 
     public final void recordShare(Uri uri) {
         if (uri != null && uri != Uri.EMPTY) {
